The evaluation chat row renders only half of an evaluation for each direction. Sent rows show the star rating and never the written content, and received rows show the content and never the rating, even when the inflated layout has a place for both. Rows that are set up again for another message also keep stale values. A received row with empty content keeps the previous message's text, and a sent row with unreadable details keeps the previous stars. Scores outside 0–10 can also ask the bar to fill more stars than it has, or a negative number. Both directions should show whichever parts their layout offers, reset what they cannot fill, and keep the star count between zero and five.

Today the row splits on direction at every step. `onInflateView` picks the sent or received layout, and `onFindViewById` then looks up `star_bar` only for `EMMessage.Direct.SEND` and `content_tv` only for the other direction. `onSetUpView` repeats the split. The sent branch parses `extVo.details` as `ExtEvaluateDetailVo` and fills the star bar. The received branch parses the same details as `ExtDetailVo` and sets the text. An evaluation therefore appears as a rating to the sender and as text to the receiver. If a layout carries both views, the row ignores the one that does not belong to its direction.

The cause is that the direction decides what is shown, when the layout should decide. Both view ids already exist in `R`, and the two parse targets are already in use. Nothing in the rendering needs the direction once the layout is inflated. The direction only matters for which layout is chosen, and for status handling in `onViewUpdate`, which tracks only sent rows. I leave both of those alone.

The second weakness is the early returns. In the received branch, `if (vo == null || TextUtils.isEmpty(vo.content)) return;` leaves the text view holding whatever it had, and the existing comment says so. In the sent branch, `if (vo == null) return;` leaves the star bar as it was. Chat rows in this kind of list are usually reused for later positions, so `onSetUpView` probably runs again on a row that already showed another message. In that case the stale rating or text is shown under the wrong message. Only a fresh row happens to look right.

The third weakness is the score mapping. `setFillStarNum((int) Math.round(vo.averageScore / 2d))` has no bounds. With a total of five stars, an `averageScore` of 12 asks for 6 filled stars, and -3 gives `Math.round(-1.5)`, which is -1. How `StarBar` copes with those is outside this class, and I would rather not rely on it.

My plan is to look up both views in every direction. `findViewById` returns null for an id the inflated layout does not contain, so each field ends up either pointing at a real view or null. `onSetUpView` keeps its visibility check unchanged: it still hides `root_layout` when `ExtMsgUtil.getExtVo` gives null or `containsVisibleUser(mUserName)` fails. After that it hands the extension to two binders, one for the stars and one for the content. Each binder returns at once when its view is null. That is the one place that decides whether a part exists, and it replaces the direction test. I document the two fields as possibly null so nobody later assumes otherwise.

One alternative the code suggests is to keep the direction branches and add the missing view to each. That would still tie each part to one direction and duplicate the star set-up in two branches. Another is to parse the details once into a single type. But `ExtEvaluateDetailVo` is only known here to carry `averageScore`, and `ExtDetailVo` to carry `content`. I keep both parses as the code already does them, each inside the binder that needs it. Parsing one small JSON string twice per set-up costs little next to merging types that live outside this class.

The star binder parses the details and computes a fill count, or zero when the parse gives null, then configures the bar with the same drawables and `setStarClickable(false)` as today. It no longer returns early without touching the bar. A missing evaluation now shows five empty stars rather than the previous message's stars. The count comes from a small static helper. It divides by a score-per-star value equal to the maximum score of 10 over 5 stars, which is exactly 2.0, so the division matches today's `/ 2d` bit for bit. It then rounds with `Math.round` and clamps the long result into 0..5 before the cast to int. I turn the literal 5 into a constant so the clamp and `setTotalStarNum` cannot drift apart, and I name the maximum score for the same reason.

Example values make the difference concrete. A sent row with `averageScore` 7: today 7 / 2 = 3.5 rounds to 4 filled stars, and no text is shown. Under the new lines the star count is still 4, and if the sent layout has a `content_tv` and the details carry content, that text now appears too. With `averageScore` 12, today the call is `setFillStarNum(6)` on a five-star bar. Now 12 / 2 = 6 is clamped to 5. With -3, today's -1 becomes 0. With 10, both give 5, so the existing comment's examples stay true and I keep them next to the helper.

The content binder parses `ExtDetailVo`. When the result is null or its content is empty, it calls `setText(null)` on the text view, which a `TextView` treats as empty text, and then returns. Otherwise it sets the content as before. Take a received row that first showed a message whose content was "Great" and is then set up for a message with no content. Today it still reads "Great"; now it is blank. I considered hiding the text view in that case. I chose not to, because it sits inside a bubble whose sizing lives in the layout, and collapsing it could leave an odd empty shape. Clearing the text keeps layout decisions where they are.

For layouts that contain only their own direction's view, which is probably what both layouts do today, visible behaviour changes in only three cases: the clamp, the reset of stars on an unreadable evaluation, and the clearing of empty content. The received row never touched a star bar before, and it still does not when its layout has none. `root_layout` is still looked up unconditionally and hidden exactly as before. The constructor and its `username` argument are unchanged, so the presenter's `new EvaluateChatRow(cxt, message, position, adapter, mUserName)` keeps working.

Several comments become false and need mending. The header says `onFindViewById` finds only the current direction's view and that `mStarBar` or `content_tv` stays null by direction. The header and the inline notes also describe the split branches and say that empty content leaves the old text. I rewrite the header to say that the layout decides which parts exist and that every set-up resets what it cannot fill. The "Unlike TextChatRow" remark about hiding on missing extension data stays true and stays. The comment in `onViewUpdate` about only sent rows tracking status is untouched by this work and remains accurate.

A test should pin down the helper's mapping at 0, 7, 10, 12 and -3, giving 0, 4, 5, 5 and 0. It should set up one row twice, first with content and then without, and check that the text ends empty. It should set up a star row first with a valid score and then with details that parse to null, and check for zero filled stars. Finally, it should confirm that a row whose extension fails `containsVisibleUser` still goes `GONE` without touching either view, since both binders run only after that check.

@@ -1,9 +1,12 @@
 /*
- * Evaluation chat row whose layout and content depend on direction: sent messages show a five-star
- * bar filled from an average score, and received ones show text content. The row is hidden unless
- * the message has extension data whose visible-user check passes for the user name given at
- * construction. onFindViewById finds only the view the current direction uses, so mStarBar stays
- * null for received rows and content_tv for sent rows. The set-up branches follow the same split.
+ * Evaluation chat row. The layout depends on direction: sent messages use the sent layout and
+ * received ones the received layout. Either layout may hold a five-star bar, filled from the
+ * evaluation's average score, and a text view for the evaluation content. onFindViewById looks up
+ * both in every direction; a view the inflated layout lacks stays null and its part is skipped, so a
+ * layout that carries both shows both. The row is hidden unless the message has extension data
+ * whose visible-user check passes for the user name given at construction. Because a row can be set
+ * up again for another message, every set-up resets the parts it cannot fill instead of leaving
+ * earlier values behind.
  */
 package com.dallavan.chat.row;
 
@@ -25,11 +28,29 @@
 
 public class EvaluateChatRow extends BaseEaseChatRow {
     /**
+     * Number of stars the bar shows.
+     */
+    private static final int TOTAL_STAR_NUM = 5;
+    /**
+     * Highest average score; it maps to a full bar.
+     */
+    private static final double MAX_SCORE = 10d;
+    /**
+     * Score that one filled star stands for.
+     */
+    private static final double SCORE_PER_STAR = MAX_SCORE / TOTAL_STAR_NUM;
+    /**
      * User name checked against the extension's visible users in onSetUpView.
      */
     private String mUserName;
     LinearLayout root_layout;
+    /**
+     * Star bar for the average score, or null when the inflated layout has none.
+     */
     StarBar mStarBar;
+    /**
+     * Evaluation content, or null when the inflated layout has none.
+     */
     TextView content_tv;//评价内容
 
     public EvaluateChatRow(Context context, EMMessage message, int position, BaseAdapter adapter, String username) {
@@ -46,11 +67,10 @@
     protected void onFindViewById() {
         super.onFindViewById();
         root_layout = findViewById(R.id.root_layout);
-        if (message.direct() == EMMessage.Direct.SEND) {
-            mStarBar = findViewById(R.id.star_bar);
-        } else {
-            content_tv = findViewById(R.id.content_tv);
-        }
+        // Both views are looked up in either direction. One the inflated layout does not contain
+        // stays null, and its part is skipped in onSetUpView.
+        mStarBar = findViewById(R.id.star_bar);
+        content_tv = findViewById(R.id.content_tv);
     }
 
     @Override
@@ -64,29 +84,43 @@
             return;
         }
         root_layout.setVisibility(VISIBLE);
-        if (message.direct() == EMMessage.Direct.SEND) {
-            ExtEvaluateDetailVo vo = JSON.parseObject(extVo.details, ExtEvaluateDetailVo.class);
-            if (vo == null) {
-                return;
-            }
-            // The score is halved and rounded to a star count. For example, averageScore 7 gives
-            // 3.5, which rounds to 4 stars, and 10 gives 5 stars. The stars are not clickable, so
-            // the bar only displays the score.
-            mStarBar.setTotalStarNum(5)
-                    .setEmptyStarDrawable(R.drawable.common_empty_star_02)
-                    .setFillStarDrawable(R.drawable.common_fill_star)
-                    .setFillStarNum((int) Math.round(vo.averageScore / 2d))
-                    .setStarClickable(false)
-                    .refreshStars();
-        } else {
-            ExtDetailVo vo = JSON.parseObject(extVo.details, ExtDetailVo.class);
-            // Missing or empty content returns early and leaves whatever text the view already
-            // holds.
-            if (vo == null || TextUtils.isEmpty(vo.content)) {
-                return;
-            }
-            content_tv.setText(vo.content);
+        bindStars(extVo);
+        bindContent(extVo);
+    }
+
+    /**
+     * Fills the star bar from the evaluation's average score. An evaluation that cannot be read
+     * shows no filled stars, so a reused row does not keep the previous message's rating. The
+     * stars are not clickable, so the bar only displays the score.
+     */
+    private void bindStars(ExtVo extVo) {
+        if (mStarBar == null) {
+            return;
         }
+        ExtEvaluateDetailVo vo = JSON.parseObject(extVo.details, ExtEvaluateDetailVo.class);
+        int fillStarNum = (vo == null) ? 0 : toFillStarNum(vo.averageScore);
+        mStarBar.setTotalStarNum(TOTAL_STAR_NUM)
+                .setEmptyStarDrawable(R.drawable.common_empty_star_02)
+                .setFillStarDrawable(R.drawable.common_fill_star)
+                .setFillStarNum(fillStarNum)
+                .setStarClickable(false)
+                .refreshStars();
+    }
+
+    /**
+     * Shows the evaluation content. Missing or empty content clears the text, so a reused row does
+     * not keep the previous message's content.
+     */
+    private void bindContent(ExtVo extVo) {
+        if (content_tv == null) {
+            return;
+        }
+        ExtDetailVo vo = JSON.parseObject(extVo.details, ExtDetailVo.class);
+        if (vo == null || TextUtils.isEmpty(vo.content)) {
+            content_tv.setText(null);
+            return;
+        }
+        content_tv.setText(vo.content);
     }
 
     @Override
@@ -131,4 +165,14 @@
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns an average score into a star count. The score is halved and rounded: for example,
+     * averageScore 7 gives 3.5, which rounds to 4 stars, and 10 gives 5 stars. The result is kept
+     * between 0 and TOTAL_STAR_NUM, so 12 gives 5 stars and -3 gives none.
+     */
+    private static int toFillStarNum(double averageScore) {
+        long stars = Math.round(averageScore / SCORE_PER_STAR);
+        return (int) Math.max(0, Math.min(TOTAL_STAR_NUM, stars));
+    }
 }
